CheckCache only asks the activity for fresh content when something it needs is missing from the cache. Once bookings and concierge cards are cached, nothing can make it fetch again. A user who explicitly syncs keeps seeing stale data.

Callers need a way to ask for a refresh even when the cache is complete. The cached data should still be shown first, with the refresh spinner and the content request following as they do today when something is missing.

Existing callers that do not ask for this must behave exactly as before.

Right now the background check decides everything. For ACTION_TRIPS_OPEN it needs both CacheUtils.bookings and CacheUtils.conciergeCardsResponse to be non-null. For ACTION_CONCIERGE_OPEN it needs only the concierge response, because bookings are treated as found. ACTION_PUSH_TRIGGERED sets neither flag, so it always reports a miss.

onPostExecute first replays the cache through the concierge or bookings listener. Then, only when the result is false, it turns on AppApplication.mPullToRefreshLayout and calls contentRequest on the BaseActivity. So a full cache means the task never goes to the network. That fits a normal open, but it leaves no path for an explicit sync where the user wants current data.

The simplest shape is a caller-supplied flag held by the task. I add a four-argument constructor that takes a boolean forceRefresh. The existing three-argument constructor delegates to it with false. The two call sites I know of, in ConciergeActivity and in TripFragment, both use the three-argument form, so they compile unchanged and behave exactly as today.

In doInBackground, the forced case returns false right after the per-action checks and before the "everything needed is cached" test, with a log line naming the action. Returning false reuses the existing refresh branch in onPostExecute as it stands: the spinner, then contentRequest with the same listener and action. The refresh logic stays in one place.

I considered checking the flag in onPostExecute and leaving the background result alone. That would make result mean two things, or would need a second refresh branch beside the first. The background method already owns the decision "refresh or not", so putting the override there keeps onPostExecute unchanged apart from a log line.

I also considered clearing the CacheUtils fields so the check fails on its own. That would throw away what the replay step is meant to show first, and it would touch state that other code probably reads. I rejected it.

The order stays as it is. The cached replay runs first, so the screen fills with what is already known, and the refresh follows. In the refresh branch I log a separate line when the refresh is forced, so a forced request is easy to tell apart from a real cache miss. The existing "Token should be all good, continuing" message is kept word for word. The comment above that branch currently says the refresh "fetches the rest", which is no longer the whole story when forced, so I reword it. The header comment gains a sentence describing the option.

Some edge cases. A forced refresh still needs the activity to be a BaseActivity, the same requirement the header already states for contentRequest. ACTION_PUSH_TRIGGERED already always refreshes, so forcing it changes nothing except the log lines. The forced early return sits after the found flags are computed, which costs nothing and keeps the per-action checks readable.

Two examples show the effect. For ACTION_TRIPS_OPEN with both CacheUtils fields set and forceRefresh false, doInBackground returns true. The cached bookings are replayed, and no refresh follows, the same as today. With forceRefresh true and the same cache, doInBackground returns false. The bookings are replayed and then setRefreshing(true) and contentRequest(bookingsListener, ACTION_TRIPS_OPEN) run.

For ACTION_CONCIERGE_OPEN with the tda feature on and the concierge response cached, forcing likewise adds a contentRequest after the cached concierge replay and the sync spin.

A test should cover three things. First, the three-argument constructor still yields true when the cache is full. Second, the forced variant yields false for the same cache. Third, the forced variant yields false for a push-triggered action.

@@ -4,6 +4,8 @@
  * concierge or bookings listener, depending on the action and feature flags. If the check found
  * something missing, it then shows the pull-to-refresh spinner and asks the activity for fresh
  * content. The activity must be a BaseActivity for that request and for the trip data queue.
+ * Callers can also force that refresh, for example after an explicit sync, so fresh content is
+ * requested even when everything needed is already cached; the cached replay still runs first.
  */
 package com.melmevik.Serko.core;
 
@@ -25,11 +27,18 @@
     private Activity that;
     private TripFragment.BookingsRequestListener bookingsListener;
     private Action action;
+    // When true, fresh content is requested even if the cache check finds everything.
+    private boolean forceRefresh;
     
     public CheckCache(Activity that, TripFragment.BookingsRequestListener bookingsListener, Action action) {
+        this(that, bookingsListener, action, false);
+    }
+    
+    public CheckCache(Activity that, TripFragment.BookingsRequestListener bookingsListener, Action action, boolean forceRefresh) {
         this.that = that;
         this.bookingsListener = bookingsListener;
         this.action = action;
+        this.forceRefresh = forceRefresh;
     }
     
     @Override
@@ -54,6 +63,12 @@
             // Opening concierge does not need bookings, so they count as found.
             foundBookings = true;
         } else if (action == Action.ACTION_PUSH_TRIGGERED) {
+        }
+        
+        // A forced refresh treats the cache as incomplete so that fresh content is requested.
+        if (forceRefresh) {
+            Log.e("CheckCache", "doInBackground() refresh forced for " + action);
+            return false;
         }
         
         // Everything needed is cached
@@ -103,8 +118,11 @@
         }
         
         // Runs after the cached replay, so cached data shows first while the refresh fetches the
-        // rest.
+        // rest, or everything again when the refresh was forced.
         if (!result) {
+            if (forceRefresh) {
+                Log.e("CheckCache", "onPostExecute() Refresh forced, requesting content despite cache");
+            }
             Log.e("CheckCache", "onPostExecute() Token should be all good, continuing");
             AppApplication.mPullToRefreshLayout.setRefreshing(true);
             ((BaseActivity) that).contentRequest(bookingsListener, action);
